In offline mode, the bottom divider of the expandable section is only worked out at the moment the section is opened or closed. If bottom views are added, replaced or cleared afterwards, or the offline flag changes, the line can be missing above real content or left hanging over an empty area until the next toggle. Once a section has been opened or closed, the divider should always match its current state, bottom views and offline flag, whatever order callers use. Until then, leave the divider as the layout has it. Don't notify the expand listener for these divider updates.

The divider depends on three things: whether the section is open, whether isOffline is set, and whether mLLBottom has any children. Today all three are applied to the divider only inside collapse() and expand(). The methods that change the other two inputs, namely addBottomItemView, removeBottomItemView, setBottomView and setIsOffline, touch the container or the field and stop there. So the divider reflects whatever was true at the last toggle, not what is true now.

The comment on isOffline admits this for the flag: it says to set it before toggling for the divider to follow. That puts an ordering rule on every caller, and nothing equivalent is said on the methods that change the bottom children. One caller is a multi-section holder that sets the offline flag, collapses, clears the bottom and adds a bottom view on the same instance. Whether it does so in a safe order still has to be checked, but the view should not depend on that.

Take an offline section with an empty bottom. collapse() finds getChildCount() equal to 0 and sets the divider to GONE. The caller then adds one text view through addBottomItemView. The bottom area is VISIBLE and now has a child, yet the divider stays GONE, so the text sits without its separating line. With the new code the same call recomputes the divider: it becomes VISIBLE with 16dp on the left, 12dp on top, 16dp on the right and 16dp below, exactly what collapse() gives when the child is added first.

The reverse case is just as wrong. Collapse an offline section holding one bottom view, then call removeBottomItemView. At present the divider stays VISIBLE over nothing, because only the children are removed. Afterwards the count is 0 and the divider goes to GONE. Likewise, expand a section with the flag off and then call setIsOffline(true): today the divider stays GONE, while the new code shows it with a 12dp top margin and zero on the other three sides.

The root cause is that the divider rule is written as a side effect of two transitions instead of as a function of the current state. I want one private method, refreshBottomDivider, that answers the question from isOffline, isOpened and the child count, and I want every place that changes one of those inputs to call it. The rule reduces to a single condition: offline, and either open or with at least one bottom child.

The margins reduce in the same way. In both visible cases the top is 12dp, and the left, right and bottom values are equal to each other: 0 when open, 16dp when closed. One edge value therefore covers both. I keep the literal 0 for the open case instead of passing 0 through dip2px, so the result does not rest on how that helper rounds. The hidden case leaves the layout params alone, as it does now.

An obvious alternative is to have the mutating methods call collapse() or expand() again. That would fix the line, but those methods also notify mOnExpandChangeListener, so adding a bottom view would look like a toggle to the listener. If the listener itself adds bottom views, it could even recurse. Refreshing only the divider avoids both. Another option is to tell callers to set everything before toggling, but that just spreads the existing comment around.

Listening for child changes on mLLBottom through a hierarchy listener would catch additions from anywhere. It would also fire for each step of setBottomView, which clears and then adds, and it would still not cover the offline flag. The methods here that change the bottom children are few, and explicit calls in them are easier to follow. In setBottomView one refresh after the new view is in place is enough.

There is one trap. isOpened starts as false and does not describe the initial visibility in the layout, so before any toggle the view cannot honestly say it is closed. If a refresh ran at that point, adding a bottom view to a fresh instance could change a divider that today is left as inflated. I add a hasAppliedState flag, set by the first expand or collapse, and the refresh returns early until then. A caller that sets the flag and fills the bottom before its first toggle therefore sees no difference.

With the divider extracted, expand() and collapse() turn out to be mirror images: opposite visibilities, a different arrow drawable, the same notification at the end. I route both through one applyOpenState(boolean) so the two directions cannot drift apart. The order stays as it is: isOpened first, then the two areas, the divider, the arrow and finally the listener. The listener thus still finds the view fully updated when it is called, and repeated calls in the same direction still notify it.

The two header click handlers have the same problem on a smaller scale: the same body is written out twice, once for mFLContent and once for mTvTitle. As I am giving the view a single path for its state, I give the headers a single entry too. It still returns immediately when isExpandable is false, and it still picks the direction from the visibility of mLLContainer and not from isOpened. That choice matters before the first toggle, when isOpened may disagree with what is on screen.

Calls that do not involve offline mode should look the same. When isOffline is false both toggles hide the divider today, and a refresh afterwards hides it again, so adding bottom views to an ordinary section changes nothing. The homework binder, which expands, collapses and adds items to both areas, never appears to set the flag, so it probably stays in that branch. Public signatures do not move. The extra work is small: adding or removing a child already requests a layout, and setting the margins again normally joins the same pass.

The comments need care. The one on isOffline becomes false, since the flag now takes effect straight away once the section has been toggled, and the class description should mention that the divider follows later changes. I also say on setIsOffline that it does not notify the listener, because a reader who sees it touch the view may wonder. The note about margins needing the params set again moves along with the code it explains.

A test should pin the order independence: offline, collapse then add, and add then collapse, must give the same divider visibility and margins. It should also check that clearing the bottom while closed hides the line, that clearing it while open keeps it, and that flipping the flag in either direction after a toggle updates it. Two more checks guard the limits: a fresh view keeps its inflated divider visibility when a bottom view is added, and the listener count does not rise when only the bottom children or the flag change.

@@ -2,10 +2,11 @@
  * Collapsible block for a course section. A title, or an offline content area in its place, acts
  * as the header; a content container is shown when open; and a bottom area with an optional
  * divider is shown when closed. expand and collapse swap the content and bottom areas, switch the
- * title arrow, adjust the divider in offline mode and notify the listener. Header clicks toggle
- * only while the view is marked expandable, and they choose the direction from the content
- * container's current visibility. Callers fill the areas through the add and set methods after
- * construction.
+ * title arrow, adjust the divider in offline mode and notify the listener. Once either has run,
+ * the divider also follows later changes to the bottom children and to the offline flag, without
+ * notifying the listener. Header clicks toggle only while the view is marked expandable, and they
+ * choose the direction from the content container's current visibility. Callers fill the areas
+ * through the add and set methods after construction.
  */
 package com.callaria.superclass.coursesectionlist.ui.view;
 
@@ -48,9 +49,15 @@
     private Boolean isOpened = false;
     private OnExpandChangeListener mOnExpandChangeListener;
     /**
-     * Read only when expand or collapse runs, so set it before toggling for the divider to follow.
+     * Whether the divider may be shown at all. Changing it after the first toggle updates the
+     * divider at once.
      */
     private boolean isOffline = false;
+    /**
+     * False until expand or collapse runs for the first time. Until then isOpened says nothing
+     * about the layout, so the divider is left as inflated.
+     */
+    private boolean hasAppliedState = false;
 
 
     public SectionExpandableView(Context context) {
@@ -76,26 +83,23 @@
         mFreezeContainer = findViewById(R.id.section_freeze_container);
         mLLBottom = findViewById(R.id.expandable_container_ll_bottom);
         mLLBottomDividingLine = findViewById(R.id.expandable_container_ll_dividing_line);
-        // Both header views share the same toggle, whose direction comes from the content
-        // container's visibility rather than from isOpened.
-        mFLContent.setOnClickListener(v -> {
-            // 不可折叠，则不允许点击事件
-            if (!isExpandable) return;
-            if (mLLContainer.getVisibility() == View.VISIBLE) {
-                collapse();
-            } else {
-                expand();
-            }
-        });
-        mTvTitle.setOnClickListener(v -> {
-            // 不可折叠，则不允许点击事件
-            if (!isExpandable) return;
-            if (mLLContainer.getVisibility() == View.VISIBLE) {
-                collapse();
-            } else {
-                expand();
-            }
-        });
+        // Both header views share the same toggle.
+        mFLContent.setOnClickListener(v -> toggleFromHeader());
+        mTvTitle.setOnClickListener(v -> toggleFromHeader());
+    }
+
+    /**
+     * Handles a click on either header. The direction comes from the content container's
+     * visibility rather than from isOpened, which may not match the layout before the first toggle.
+     */
+    private void toggleFromHeader() {
+        // 不可折叠，则不允许点击事件
+        if (!isExpandable) return;
+        if (mLLContainer.getVisibility() == View.VISIBLE) {
+            collapse();
+        } else {
+            expand();
+        }
     }
 
     /**
@@ -105,6 +109,7 @@
      */
     public void addBottomItemView(View itemView) {
         mLLBottom.addView(itemView);
+        refreshBottomDivider();
     }
 
     /**
@@ -122,53 +127,55 @@
      * otherwise it is hidden.
      */
     public void collapse() {
-        isOpened = false;
-        mLLContainer.setVisibility(View.GONE);
-        mLLBottom.setVisibility(VISIBLE);
-        if (isOffline) {
-            if (mLLBottom.getChildCount() > 0) {
-                // 如果有Bottom都显示分割线把bottom View和字段分开
-                ViewGroup.MarginLayoutParams linearLayoutParams = (ViewGroup.MarginLayoutParams) mLLBottomDividingLine.getLayoutParams();
-                linearLayoutParams.setMargins(DipPxUtils.dip2px(mLLBottomDividingLine.getContext(), 16), DipPxUtils.dip2px(mLLBottomDividingLine.getContext(), 12), DipPxUtils.dip2px(mLLBottomDividingLine.getContext(), 16), DipPxUtils.dip2px(mLLBottomDividingLine.getContext(), 16));
-
-                // Setting the params again makes the changed margins take effect in the next
-                // layout.
-                mLLBottomDividingLine.setLayoutParams(linearLayoutParams);
-
-                mLLBottomDividingLine.setVisibility(VISIBLE);
-            } else {
-                mLLBottomDividingLine.setVisibility(GONE);
-            }
-        } else {
-            mLLBottomDividingLine.setVisibility(GONE);
-        }
-        mTvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_collapse, 0);
+        applyOpenState(false);
+    }
+
+    /**
+     * Shows the content and hides the bottom area. In offline mode the divider stays visible with
+     * only a 12dp top margin and no side margins.
+     */
+    public void expand() {
+        applyOpenState(true);
+    }
+
+    /**
+     * Single path for both directions: swaps the two areas, updates the divider and the title
+     * arrow, then notifies the listener, even when the state is the same as before.
+     */
+    private void applyOpenState(boolean opened) {
+        isOpened = opened;
+        hasAppliedState = true;
+        mLLContainer.setVisibility(opened ? VISIBLE : GONE);
+        mLLBottom.setVisibility(opened ? GONE : VISIBLE);
+        refreshBottomDivider();
+        int arrowRes = opened ? R.drawable.ic_arrow_expand : R.drawable.ic_arrow_collapse;
+        mTvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0);
         if (mOnExpandChangeListener != null) {
             mOnExpandChangeListener.onChange(isOpened);
         }
     }
 
     /**
-     * Shows the content and hides the bottom area. In offline mode the divider stays visible with
-     * only a 12dp top margin and no side margins.
-     */
-    public void expand() {
-        isOpened = true;
-        mLLContainer.setVisibility(View.VISIBLE);
-        mLLBottom.setVisibility(GONE);
-        if (isOffline) {
-            // 因为隐藏了字段， bottomDividerView可以贴着mFLContent显示。
-            ViewGroup.MarginLayoutParams linearLayoutParams = (ViewGroup.MarginLayoutParams) mLLBottomDividingLine.getLayoutParams();
-            linearLayoutParams.setMargins(0, DipPxUtils.dip2px(mLLBottomDividingLine.getContext(), 12), 0, 0);
-            mLLBottomDividingLine.setLayoutParams(linearLayoutParams);
-            mLLBottomDividingLine.setVisibility(VISIBLE);
-        } else {
+     * Derives the divider's visibility and margins from the offline flag, the open state and the
+     * bottom children. Call it whenever one of them changes; it never notifies the listener.
+     */
+    private void refreshBottomDivider() {
+        if (!hasAppliedState) return;
+        // 展开时始终显示；收起时，如果有Bottom才显示分割线，把bottom View和字段分开
+        boolean showDivider = isOffline && (isOpened || mLLBottom.getChildCount() > 0);
+        if (!showDivider) {
             mLLBottomDividingLine.setVisibility(GONE);
-        }
-        mTvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_expand, 0);
-        if (mOnExpandChangeListener != null) {
-            mOnExpandChangeListener.onChange(isOpened);
-        }
+            return;
+        }
+        Context context = mLLBottomDividingLine.getContext();
+        int top = DipPxUtils.dip2px(context, 12);
+        // 展开时因为隐藏了字段， bottomDividerView可以贴着mFLContent显示。
+        int edge = isOpened ? 0 : DipPxUtils.dip2px(context, 16);
+        ViewGroup.MarginLayoutParams dividerParams = (ViewGroup.MarginLayoutParams) mLLBottomDividingLine.getLayoutParams();
+        dividerParams.setMargins(edge, top, edge, edge);
+        // Setting the params again makes the changed margins take effect in the next layout.
+        mLLBottomDividingLine.setLayoutParams(dividerParams);
+        mLLBottomDividingLine.setVisibility(VISIBLE);
     }
 
     public boolean isOpen() {
@@ -177,6 +184,7 @@
 
     public void removeBottomItemView() {
         mLLBottom.removeAllViews();
+        refreshBottomDivider();
     }
 
     /**
@@ -185,6 +193,7 @@
     public void setBottomView(View bottomView) {
         mLLBottom.removeAllViews();
         mLLBottom.addView(bottomView);
+        refreshBottomDivider();
     }
 
     public void setBottomViewGravity(int gravity) {
@@ -208,9 +217,11 @@
 
     /**
      * 是否是离线状态的图解栏
+     * 展开或收起过之后再修改，会立即刷新分割线，但不会触发展开、折叠回调
      */
     public void setIsOffline(boolean isOffline) {
         this.isOffline = isOffline;
+        refreshBottomDivider();
     }
 
     /**
